The recharge result handler can crash before it reports anything. In the success path it casts the sign blindly and reads the server report without checking that one exists. In the failure path it logs a misleading tag with a placeholder message. The activity should always return its result and close, and the logs should say what went wrong with the actual code and message.

In case 1 the handler builds the result bundle, logs the report entity and dispatches the cloud event. It then reads owner.reportEntity.message to decide whether to add serverResponse and rechargeMoneyAfter. Last, it casts msg.obj to String for the "sign" extra. The comment above that cast admits it throws ClassCastException for anything else. Either failure happens after the event has gone out but before setResult, dismissDialog and finish. So a bad message object or a missing report leaves the dialog on screen and the caller gets no result at all. The same kind of error could also propagate out of the handler. Case 2 does the cleanup correctly, but its log is a fixed tag string naming an activity file, followed by "========". Nobody reading that line learns which code or message went back to the developer.

I want every failure in this handler to become a log line, never a crash, and the result must still be delivered. For the sign, I keep the existing behaviour whenever msg.obj is null or a String, so the cast and putString stay as they are. Any other type gets logged with its class name, and the sign extra is simply not put. Then getString("sign") gives the caller null, which is what a null obj already gives today. For the report, a null reportEntity is logged together with the orderId, and the serverResponse and balance extras are skipped. When the report exists but its message is not "YES", I also log the message it carries. Today that case is silent, yet it is exactly when a developer would wonder why serverResponse is missing.

I could throw a clearer exception instead, or put String.valueOf(msg.obj) into the sign. Both are worse. Throwing still skips finish(). Stringifying would hand the caller a sign value that was never a sign. Dropping the extra and logging keeps the contract honest. A caller that expects a sign already has to cope with a null one.

In case 2 the log runs after returnCode and errorMessage are computed, so I can log both under RechargeActivity.TAG, the same tag every other log in the file uses. This keeps the "report failed" meaning and makes the line useful. The returned extras, the event dispatch and the order of setResult, dismissDialog and finish do not change. I also replace the comment about the ClassCastException, since it stops being true.

Two examples. First, case 1 with msg.obj set to an Integer such as 5. Today the cast throws, and no result is set. With the change, "unexpected sign type java.lang.Integer, sign not returned" is logged, and the activity finishes with RESULT_OK and every other extra. Second, case 1 with msg.obj "abc" and reportEntity null. Today this is a NullPointerException on .message. Now a missing-report line naming the orderID is logged, the bundle carries sign "abc" with no serverResponse, and the activity closes normally. A test should pin down both paths and confirm that finish() and setResult still run. It should also check the unchanged path, where reportEntity.message is "YES" and obj is a String.

@@ -64,12 +64,23 @@
 				Intent data = new Intent();
 				PayUtils.logError(RechargeActivity.TAG,"serverResponse " + owner.reportEntity);
 				PayEventDispatcher.dispatchCloudEvent(owner, new BankPayHolder(owner.payManager.sdkConfig.payEvent));
-				if("YES".equals(owner.reportEntity.message)) {
+				if (owner.reportEntity == null) {
+					PayUtils.logError(RechargeActivity.TAG,
+							"recharge report missing, serverResponse not returned, orderID= " + owner.orderId);
+				} else if("YES".equals(owner.reportEntity.message)) {
 					bundle.putString("serverResponse", "YES");
 					bundle.putLong("rechargeMoneyAfter", owner.payManager.getBizInfo().getBalance());
+				} else {
+					PayUtils.logError(RechargeActivity.TAG,
+							"recharge report not confirmed by server, message= " + owner.reportEntity.message);
 				}
-				// msg.obj must be a String or null, or the cast throws ClassCastException.
-				bundle.putString("sign", (String) msg.obj);
+				// A sign that is not a String (or null) is logged and left out, so the result is still returned.
+				if (msg.obj == null || msg.obj instanceof String) {
+					bundle.putString("sign", (String) msg.obj);
+				} else {
+					PayUtils.logError(RechargeActivity.TAG, "unexpected sign type "
+							+ msg.obj.getClass().getName() + ", sign not returned");
+				}
 				data.putExtras(bundle);
 				owner.setResult(Activity.RESULT_OK, data);
 
@@ -107,8 +118,8 @@
 				reData.putExtras(extras);
 				PayEventDispatcher.dispatchCloudEvent(owner, new BankPayHolder(owner.payManager.sdkConfig.payEvent));
 				owner.setResult(Activity.RESULT_OK, reData);
-				PayUtils.logError("huaweipayActivity.java 支付上报结果失败",
-						"========");
+				PayUtils.logError(RechargeActivity.TAG, "recharge report failed, returnCode= "
+						+ returnCode + ", errMsg= " + errorMessage);
 
 				owner.payManager.sdkConfig.getDialogHelper().dismissDialog();
 				owner.finish();
